On a device with no stored login record, starting authentication does nothing. It writes a warning to the log and returns. The user sees no dialog and no error, and anything waiting for the flow to finish is never told that it ended.

Starting the flow without a stored record should do this instead:
- create the record, including fetching its identify from the server, without blocking the UI thread;
- then offer the usual login dialog for that record;
- if the record cannot be created, report a failure and tell the completion listener that the flow is over.

start() fetches the stored UserLogin through BusinessLogic.fetchUserLogin() and branches three ways. If there is no guid but credentials are stored, or if there is a guid, it runs the ProgressTask. If there is no guid and a credential is empty, it shows the dialog from createLoginDialog(). The first branch, where the record is null, only calls AppLog.warn(TAG, "userLogin == null") and falls out of the method. On a first launch, or after the record has been cleared, the user gets nothing, and the completion listener is never called. Callers probably hide progress or unblock their own work from that listener. The completion listener only hears from onResult, and onResult only runs when the task actually executes.

The file already knows how to build a record for a device that has none. createUserLogin(Context) starts from a fresh UserLogin with status NONE and the default billing company code. It fetches the identify through AuthTokenLoader and returns null when that fetch fails. It deliberately does not save anything. Elsewhere in the program, the contents list worker already calls createUserLogin before logging in. So the natural fix is for start() to use the same method when the database has no record, and then continue exactly as the existing dialog route does.

The catch is threading. createUserLogin performs a network round trip with retries and also initialises the database key provider. start() is called from UI code, for example by the contents manager right after setting its login listener. Running the identify fetch inline would block the main thread and would probably be refused by the platform's strict network-on-main-thread check. I can't reuse the ProgressTask for this either. Its worker is runLogin, which calls the login API, and the task is probably single-shot, so spending it on the identify fetch would leave nothing for the dialog's login button.

So I run createUserLogin on ExecutorHolder.EXECUTOR, the same executor the login task is started on. It is handed straight to executeOnExecutor, so it accepts a plain Runnable through execute. I then post the outcome back through this.handler. That handler is bound to the looper of the constructing thread, and refreshChangedLogin already uses it to hop back for its error runnables. Everything that touches the dialog, the fields or the listeners therefore happens on that thread. DatabaseKeyException from createUserLogin is caught in the background runnable, logged with AppLog.warn the same way the other exception paths here log, and treated like a null result.

On the handler's thread, the method that receives the prepared record does four things in order. If the activity is finishing, it stops without showing anything, because a dialog on a finishing activity would leak its window. Next it asks BusinessLogic.fetchUserLogin() again. The fetch took a while, and another path, such as the contents list worker's loginWith, may have stored a record meanwhile. In that case the stored record wins, and start() is simply called again so one of the existing three routes handles it. If the prepared record is null, it calls completeListener.onUpdate() when a listener is set, mirroring how onResult notifies it even for a null result. It then posts an UnexpectedFailureRunnable(this), the same runnable refreshChangedLogin posts when its lookup yields no record, which probably reports an error to the user. Otherwise it assigns this.userLogin and shows createLoginDialog(), which requires userLogin to be non-null.

A second start() while the fetch is still running must not fire a second identify request. That would waste a round trip and could pair the dialog with whichever of two fresh records arrives last. A private boolean, preparingUserLogin, is set before the executor runs and cleared first thing on the handler's thread. While it is set, the preparation method only logs and returns. The one read and both writes happen on the same thread, so no synchronisation is needed. start() still assigns this.userLogin from the database at its top, which is null in this case. That is harmless, because the prepared record replaces it when it arrives.

The fresh record carries LoginStatus.NONE. createLoginDialog therefore chooses its neutral button exactly as it already does for that status. I do not touch that choice or any of the licence handling in callLogin and saveLoginInfo; the flow merely reaches the existing dialog now. The record is not saved when it is created. It is probably written once a login started from the dialog finishes, because runLogin always calls saveLoginInfo, which always calls saveUser. The dialog's positive listener probably fills the record from the two text fields before it starts the task; that still has to be checked. If the user cancels the dialog, nothing is stored, and the next start() fetches a new identify. That matches the contract of createUserLogin, which never saves.

Take a first launch with the network up. Today start() logs "userLogin == null" and returns. No dialog appears and completeListener.onUpdate() is never called. With the change, the same call logs the warning and then logs that it is creating a record. AuthTokenLoader runs on the executor. Once the identify arrives, the UI thread shows the login dialog with the billing key and password fields prefilled from the new record, which are probably empty.

Take the same launch with the identify fetch failing, so createUserLogin returns null. Today the outcome is the same silence as before. With the change, the UI thread calls completeListener.onUpdate() once, posts UnexpectedFailureRunnable, and shows no dialog. Calling start() again afterwards retries cleanly, because the flag is already cleared.

Instances from newInstance are unaffected. start() still throws IllegalStateException for them before reaching the new branch, and loginWith never goes through start(). The static helpers createUserLogin, loginWithUserLogin, needsLogin and getIdentify keep their signatures and behaviour. The settings screen, the billing fragment and the test session helper therefore see no difference.

Comments need mending where they become incomplete. The class header says start() reads the stored UserLogin and either shows a dialog or runs the task; it should mention that a missing record is created first. The userLogin field comment lists who sets the field, and start() now also sets it from a freshly created record. start() itself gains a short description of its routes, since it now has a fourth, asynchronous one.

A test should pin down several things. A start() with an empty database on a TopicProvider activity eventually shows the login dialog with the status-NONE layout. Two quick start() calls cause only one identify fetch. A failing identify fetch calls the complete listener exactly once and shows no dialog. A record stored while the fetch runs makes the flow take the stored-record route instead. A finishing activity shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flow for an activity that must also be a TopicProvider. start() reads the
- * stored UserLogin and either shows a credential dialog or runs the ProgressTask, whose worker
+ * stored UserLogin, creating a fresh one in the background when none is stored, and either shows
+ * a credential dialog or runs the ProgressTask, whose worker
  * callback execute() calls runLogin. runLogin calls the login API and, for some result codes, the
  * licence-date API, using retrying tasks that all fill one shared BannerCache. It then reconciles
  * with the database and saves the user. The task's result comes back through onResult, which
@@ -61,11 +62,17 @@
     boolean rewrite = false;
     UpdateListener completeListener;
     /**
-     * The record the flow works on. It is set by start() from the database or by loginWith, then
-     * read and filled by the dialog listener and the login tasks; createLoginDialog throws while
-     * it is null.
+     * The record the flow works on. It is set by start() from the database or from a freshly
+     * created record, or by loginWith, then read and filled by the dialog listener and the login
+     * tasks; createLoginDialog throws while it is null.
      */
     UserLogin userLogin;
+    /**
+     * True while start() is creating a record for a device without a stored login, so that a
+     * second start() in that time does not fetch another identify. Only touched on the handler's
+     * thread.
+     */
+    private boolean preparingUserLogin = false;
 
     /**
      * Only this constructor creates the ProgressTask and wires this object as both its worker and
@@ -256,6 +263,11 @@
         return runLogin(params);
     }
 
+    /**
+     * Without a stored record, a fresh one is created in the background and the login dialog is
+     * shown for it afterwards. A record without a guid and with an empty credential gets the login
+     * dialog at once. Any other stored record starts the login task.
+     */
     public void start() {
         AppLog.info(TAG, "start");
         // Instances made by newInstance have no task and fail here.
@@ -267,6 +279,7 @@
         // 未ログイン時はログイン要求
         if (this.userLogin == null) {
             AppLog.warn(TAG, "userLogin == null");
+            prepareUserLogin();
         }
         else if (this.userLogin.getGuid() == null) {
             if (this.userLogin.getCompanyCode().isEmpty() || this.userLogin.getUserId().isEmpty() || this.userLogin.getPassword().isEmpty()) {
@@ -285,6 +298,67 @@
             AppLog.info(TAG, "start rewrite: " + this.rewrite);
             this.loginTask.executeOnExecutor(ExecutorHolder.EXECUTOR, this.rewrite, false);
         }
+    }
+
+    /**
+     * Creates a record for a device that has none yet. The identify is fetched on the login
+     * executor because it needs the network; the outcome is handed back to the handler's thread.
+     */
+    private void prepareUserLogin() {
+        if (this.preparingUserLogin) {
+            AppLog.info(TAG, "prepareUserLogin: already running");
+            return;
+        }
+        this.preparingUserLogin = true;
+        AppLog.info(TAG, "start: route 0");
+        ExecutorHolder.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserLogin created = null;
+                try {
+                    created = createUserLogin(activity);
+                } catch (DatabaseKeyException e) {
+                    AppLog.warn(TAG, e.getMessage());
+                }
+                final UserLogin prepared = created;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserLoginPrepared(prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Nothing is shown once the activity is finishing. A record
+     * stored in the meantime wins over the fresh one and goes through start() again. Without a
+     * record the complete listener is told that the flow ended and the failure is reported;
+     * otherwise the login dialog is shown for the fresh record, which is not saved here.
+     */
+    private void onUserLoginPrepared(UserLogin prepared) {
+        this.preparingUserLogin = false;
+        if (this.activity.isFinishing()) {
+            AppLog.info(TAG, "prepareUserLogin: activity finishing");
+            return;
+        }
+        if (BusinessLogic.fetchUserLogin() != null) {
+            AppLog.info(TAG, "prepareUserLogin: stored login found");
+            start();
+            return;
+        }
+        if (prepared == null) {
+            AppLog.warn(TAG, "prepareUserLogin: identify unavailable");
+            if (this.completeListener != null) {
+                this.completeListener.onUpdate();
+            }
+            this.handler.post(new UnexpectedFailureRunnable(this));
+            return;
+        }
+        this.userLogin = prepared;
+        AlertDialog loginDialog = createLoginDialog();
+        loginDialog.show();
     }
 
     /**
